A value can be stored per context, but only the context that is current at that moment can be read or written. Code that maintains settings for another context has to build the qualified key by hand, and writing through such a key can qualify it a second time, so the value lands where nobody looks for it. Callers of the abstract class should be able to read and write strings and lists, and read ints and booleans, for a context they name, and find out which contexts have their own value for a key. Existing calls keep their results.

The context a value belongs to is decided entirely inside getString and setString. Both find a context name for the key, ask the ContextProvider from ConfigurationFactory for its current value, and build the qualified key from that. A caller has no say in it. That is right for ordinary reads, but it leaves no proper route for code that looks after settings for a context other than the one it is running in, such as a settings page or an import.

The obvious workaround is to pass the qualified key directly, and on the write side that goes wrong. Take a call to setString with the key "app.title.context.de" and the value "Start", while a context name applies to that key and the provider answers "en". The present code sees a non-null context value and appends again, so it stores "Start" under "app.title.context.de.context.en". A later getString for "app.title" with "de" current looks at "app.title.context.de" and then at "app.title", and finds "Start" in neither.

Reading through a built key is less harmful but still awkward. With "en" current, getString on "app.title.context.de" first tries the doubly qualified key and then the key as given, so it does return an existing value. When there is none, though, it goes straight to the default, because it has no idea that "app.title" is the plain key behind it. The fallback that makes contexts useful is lost.

So what I want is the same lookup with the context value supplied as an argument. The body of getString after the provider call is already exactly that lookup: qualified key, then plain key, then default. I let it become getStringForContext and reduce getString to asking for the current context value and passing it on. The write side gets the same split with setStringForContext, and the provider question moves into one private helper, getCurrentContextValue, which both use.

With that in place, setStringForContext with "app.title", "de" and "Start" stores under "app.title.context.de" whatever context is current, and getStringForContext with "app.title", "de" and a null default gives "Start" back. If "app.title" holds "Home" and only "de" has its own value, asking for "fr" gives "Home". The ordinary getString for "app.title" with "en" current also still gives "Home", as it does today.

I considered making setString recognise a key that already contains ".context." and leave it unqualified. That would change what an existing call writes, and it would rest on guessing intent from the spelling of a key. Temporarily switching the provider is no better: it hangs off a singleton, so every other reader would see the foreign context in the meantime. An explicit argument has neither problem.

A null context value needs a defined meaning, because the provider can already return null and both methods now receive its answer. The present code treats null as the plain key, so I keep that and document it. It also gives callers something new and useful: passing null to setStringForContext writes the plain value even while a context is current, whereas setString then touches only the qualified key.

The qualified key is currently spelled out in both getString and setString. With a third place needing its prefix, I put the spelling into getContextKey, which returns the key itself when the context value is null. The stored form stays "<key>.context.<value>", so data already saved is read as before.

For the typed side I add getIntForContext, getBooleanForContext and getListForContext. They follow their ordinary counterparts: a missing value gives the default or an empty list, and text that is not a number makes Integer.parseInt throw. For example, with "page.size" at "20" and "page.size.context.de" at "abc", asking for "de" throws NumberFormatException, while asking for "fr" gives 20. I do not add array variants; the list methods cover the same stored text, and set for arrays treats an empty array differently from an empty list, which I would rather not multiply.

Writing lists needs care. I move the joining into a private method so that set and setForContext share it, but set must keep ending in setString and not jump to setStringForContext. StackedConfiguration and the other subclasses may override setString, and skipping it would quietly change them. An empty list still produces null. In setForContext that null goes to the qualified key, so where null removes a key, as the comment says it does in MemoryConfiguration, the context loses its own value and falls back to the plain one.

Someone maintaining contexts also has to know which ones exist for a key, since getStringForContext falls back silently and cannot tell an own value from an inherited one. getContextValues answers that from getAllKeys by matching the prefix. For "app.title" and the keys "app.title", "app.title.context", "app.title.context.de" and "app.title.context.en" it returns "de" and "en". The entry "app.title.context" does not match, because the prefix ends in a dot.

One trap there is the doubly qualified keys that the workaround may have left behind. "app.title.context.de.context.en" also starts with the prefix, and the remainder "de.context.en" is not a context value anybody means. I skip a remainder that contains a further ".context" segment, including one at its very end. A context value with an ordinary dot, such as "de.AT", is still returned whole. I do not clean such leftovers up, and copyValues keeps going through setString on its target.

The new methods sit on the abstract class and not on the Configuration interface, so code holding only the interface type does not reach them without a cast. Extending the interface would break any implementation that does not inherit from here, and that can follow separately. Two things still have to be checked in the subclasses: whether any of them overrides getString with its own lookup, in which case it probably wants to override getStringForContext as well, and whether each getAllKeys reports qualified keys. The class comment says that every getter goes through getString, which stops being true, so I reword it.

A test should use a provider that answers "en" and pin down that a write for "de" leaves both the "en" value and the plain value alone and is readable for "de" afterwards. It should also cover the fallback to the plain key, a null context value addressing the plain key, an empty list written for one context, and getContextValues skipping a doubly qualified key. For the existing methods it is worth fixing that setString still writes only the qualified key when a context is current, and the plain key when the provider answers null.

@@ -1,9 +1,11 @@
 /*
  * Provides typed, context-aware access on top of two primitives that subclasses supply,
- * getStringInternal and setStringInternal. Every getter goes through getString(key, default). That
- * method finds a context name and asks the factory singleton's ContextProvider for the current
- * context value. It then reads "<key>.context.<value>" before the plain key. setString writes to
- * the same context-qualified key, and lists and arrays are stored as comma-joined strings.
+ * getStringInternal and setStringInternal. Getters without a context argument go through
+ * getString(key, default). That method finds a context name and asks the factory singleton's
+ * ContextProvider for the current context value. It then reads "<key>.context.<value>" before the
+ * plain key. setString writes to the same context-qualified key, and lists and arrays are stored as
+ * comma-joined strings. The ForContext methods take the context value from the caller instead and
+ * never ask the provider.
  */
 package de.bramezo.configuration;
 
@@ -28,6 +30,17 @@
         return getInt(key, 0);
     }
 	
+	/**
+	 * Like getInt(key, defaultValue), but for the given context value instead of the current one
+	 */
+	public int getIntForContext(String key, String contextValue, int defaultValue)
+	{
+		int result = defaultValue;
+		String value = getStringForContext(key, contextValue, null);
+		if(value != null) result = Integer.parseInt(value);
+		return result;
+	}
+	
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
 		boolean result = defaultValue;
@@ -44,6 +57,17 @@
 	}
 	
 	/**
+	 * Like getBoolean(key, defaultValue), but for the given context value instead of the current one
+	 */
+	public boolean getBooleanForContext(String key, String contextValue, boolean defaultValue)
+	{
+		boolean result = defaultValue;
+		String value = getStringForContext(key, contextValue, null);
+		if(value != null) result = Boolean.parseBoolean(value);
+		return result;
+	}
+	
+	/**
 	 * Return the value denoted by key for the current context
 	 * @return the value from configuration
 	 * 
@@ -71,17 +95,35 @@
 		return contextname;
 	}
 	
-	public String getString(String key, String defaultValue)
+	private String getCurrentContextValue(String key)
 	{
 		String contextname = getContextName(key);
 		ContextProvider cp = ConfigurationFactory.getInstance().getContextProvider();
-		String contextValue = cp.getContextValue(contextname);
+		return cp.getContextValue(contextname);
+	}
+	
+	private String getContextKey(String key, String contextValue)
+	{
+		return contextValue == null ? key : key + ".context." + contextValue;
+	}
+	
+	public String getString(String key, String defaultValue)
+	{
+		return getStringForContext(key, getCurrentContextValue(key), defaultValue);
+	}
+	
+	/**
+	 * Return the value denoted by key for the given context value, whatever the current context is.
+	 * A null contextValue reads the plain key only.
+	 */
+	public String getStringForContext(String key, String contextValue, String defaultValue)
+	{
 		String value = null;
 		if(contextValue != null)
 		{
 			// A context-specific value wins; otherwise it falls back to the plain key, then to the
 			// default.
-			value = getStringInternal(key + ".context." + contextValue);
+			value = getStringInternal(getContextKey(key, contextValue));
 		}
 		if(value == null)
 			value = getStringInternal(key);
@@ -92,19 +134,17 @@
 	
 	public void setString(String key, String value)
 	{
-		String contextname = getContextName(key);
-		ContextProvider cp = ConfigurationFactory.getInstance().getContextProvider();
-		String contextValue = cp.getContextValue(contextname);
-		if(contextValue != null)
-		{
-			// With a context value, only the qualified key is written and the plain key is left as
-			// it was.
-			setStringInternal(key + ".context." + contextValue, value);
-		}
-		else
-		{
-			setStringInternal(key, value);
-		}
+		setStringForContext(key, getCurrentContextValue(key), value);
+	}
+	
+	/**
+	 * Store value for the given context value. A null contextValue writes the plain key.
+	 */
+	public void setStringForContext(String key, String contextValue, String value)
+	{
+		// With a context value, only the qualified key is written and the plain key is left as
+		// it was.
+		setStringInternal(getContextKey(key, contextValue), value);
 	}
 	
 	public String[] getArray(String key)
@@ -128,8 +168,33 @@
         return list;
     }
 
+	/**
+	 * Like getList(key), but for the given context value instead of the current one
+	 */
+	public List<String> getListForContext(String key, String contextValue)
+	{
+		List<String> list = new ArrayList<String>();
+		String value = getStringForContext(key, contextValue, null);
+		if(value != null)
+			list.addAll(Arrays.asList(value.split(",")));
+		return list;
+	}
+
 	@Override
     public void set(String key, List list)
+    {
+		setString(key, join(list));
+    }
+	
+	/**
+	 * Like set(key, list), but for the given context value instead of the current one
+	 */
+	public void setForContext(String key, String contextValue, List list)
+	{
+		setStringForContext(key, contextValue, join(list));
+	}
+	
+    private String join(List list)
     {
 		// An empty list stores null, which MemoryConfiguration turns into removing the key;
 		// elements containing commas come back split apart on read.
@@ -143,10 +208,10 @@
 				sb.append(object.toString());
 				first = false;
 			}
-			setString(key, sb.toString());
+			return sb.toString();
 		}
 		else
-			setString(key, null);
+			return null;
     }
 	
 	@Override
@@ -164,6 +229,25 @@
 		setString(key, sb.toString());
 	}
 	
+	/**
+	 * Return the context values for which key has a value of its own, in the order of getAllKeys
+	 */
+	public List<String> getContextValues(String key)
+	{
+		List<String> result = new ArrayList<String>();
+		String prefix = getContextKey(key, "");
+		for (String candidate : getAllKeys())
+		{
+			if(candidate.startsWith(prefix))
+			{
+				String contextValue = candidate.substring(prefix.length());
+				// A further ".context" belongs to a deeper key, not to a context value of this one.
+				if(!(contextValue + ".").contains(".context.")) result.add(contextValue);
+			}
+		}
+		return result;
+	}
+	
 	public void copyValues(Configuration target)
 	{
 		// Values are resolved through getString, so the current context applies to each key, and
